The slide layout handler reads most of the layout's attributes but throws the results away. Only showMasterSp survives. The layout's matching name, its type, and the preserve, showMasterPhAnim and userDrawn flags are parsed and then lost. Several child elements are accepted and dropped the same way, including the one that gets its own dedicated handler. Anything downstream that needs to know what kind of layout this is, or whether it was user drawn, has nothing to work with.

The handler should keep every attribute it reads and every child it accepts. An absent attribute should stay distinguishable from a present one, as showMasterSp already is.

Today onStartElement touches six attributes. matchingName is fetched with attrs.getValue and the value is ignored. preserve, showMasterPhAnim and userDrawn each go through BoolParser.parseBoolean, and type goes through LayoutType.fromString, but none of those results is stored. Only showMasterSp is assigned, to a Boolean field that stays null when the attribute is missing. The slide layout parser relies on that null check before it uses the value, so the boxed pattern already exists and works.

The children show the same gap. reportAttachError in namespace 24 assigns ids 679 and 589 to colorMapOverride and commonSlideData. Ids 2256, 1235, 1036 and 2282 fall into a case that just returns. For 1036 this is odd, because createChild goes out of its way to build a ModHandler for exactly that id, and reportAttachError then discards the object it receives. The other three come from the base class's createChild and are discarded too.

I want the handler to become a faithful record of the layout element. For the attributes this means one public field per attribute. preserve, showMasterPhAnim and userDrawn become Boolean, matching showMasterSp, so an absent flag reads as null rather than a schema default. matchingName becomes a String that holds whatever getValue returns, null included. type holds the result of LayoutType.fromString. I assume that method returns a LayoutType, since the name and the call pattern both suggest an enum-style lookup in this package, but that still has to be checked when it compiles.

I considered filling in defaults, for example false for preserve and userDrawn, so callers would get a plain boolean. I don't do that because it would break the convention showMasterSp sets. The layout parser distinguishes "not specified" from "false" for showMasterSp, and the other flags deserve the same treatment. A caller that wants a default can apply one. A caller that gets a default it didn't ask for can never recover the difference.

For the children, 1036 gets a ModHandler field assigned in reportAttachError. The cast is safe for the path this class controls, because createChild returns a ModHandler for namespace 24 and id 1036. The remaining three ids, 2256, 1235 and 2282, have no typed handler here. I don't know their concrete types and I won't guess at casts. They go into a List of ElementHandler in the order reportAttachError sees them. The list is final and created eagerly, so callers never need a null check and repeated children just accumulate. That needs java.util.ArrayList and java.util.List imported. The file has no java.util imports yet, so those are new.

Splitting 1036 out of the shared case label means reordering the switch. 2256, 1235 and 2282 share one body that adds to the list. 1036 gets its own body that assigns the field. Every one of these cases still returns without calling super.reportAttachError, so the base class sees the same calls as before. The 679 and 589 branches are untouched, and createChild keeps returning a ModHandler only for 1036.

Two comments need updating. The header describes the class as converting five attributes but keeping only showMasterSp, and as accepting four ids without keeping them. Both statements become false, so the header is rewritten to describe the new behaviour. The comment in createChild says the base class creates the other ids, "including the ones accepted in reportAttachError". That still holds, but "accepted" now undersells what happens, so I reword it to say those ids are collected or stored. The comment that matchingName is looked up but unused becomes false and goes away.

Here is an example. A layout start tag with type="title", preserve="true" and showMasterSp="false", with no userDrawn, showMasterPhAnim or matchingName. Under the current lines, showMasterSp ends as FALSE and everything else is dropped. After the change, showMasterSp is still FALSE. preserve is TRUE. type holds whatever LayoutType.fromString("title") returns. userDrawn, showMasterPhAnim and matchingName are null. For children, suppose the element reports an id 1235 child, then an id 2282 child, then the id 1036 ModHandler. Today nothing is kept. Afterwards otherChildren holds the 1235 handler followed by the 2282 handler, and modHandler holds the ModHandler.

The existing caller keeps working unchanged. It reads showMasterSp, colorMapOverride and commonSlideData, and none of their names, types or assignment paths change. Parsing failures behave the same too. The same BoolParser and LayoutType calls run on the same attributes in the same order before super.onStartElement. Any exception they throw today they still throw, only now the result is stored when they succeed.

A test should feed a layout start element with all six attributes present and assert each field. A second case with none present should assert that all six are null and that otherChildren is empty. A third case should report the 2256, 1235 and 2282 children in a chosen order and check that the list preserves that order. It should also check that a reported ModHandler for 1036 ends up in modHandler and not in the list. One last check should confirm that ids outside namespace 24 still reach the base class's reportAttachError.

@@ -1,8 +1,8 @@
 /*
- * At start it reads six attributes, converting five of them but keeping only showMasterSp. As
- * children are reported in namespace 24, it stores ids 679 and 589 in fields and accepts ids 2256,
- * 1235, 1036 and 2282 without keeping them. createChild builds a ModHandler for id 1036, which
- * reportAttachError then absorbs. Everything else uses the ElementBase behavior.
+ * At start it reads six attributes and keeps each one that is present in a field; absent ones
+ * stay null. As children are reported in namespace 24, it stores ids 679 and 589 in typed fields,
+ * keeps the ModHandler built for id 1036, and collects ids 2256, 1235 and 2282 in arrival order.
+ * createChild builds a ModHandler for id 1036. Everything else uses the ElementBase behavior.
  */
 package app.anim.parse;
 
@@ -17,6 +17,9 @@
 
 import unnamed.BoolParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class LayoutElement extends ElementBase
 {
     public LayoutElement(int namespace,ElementId id)
@@ -30,23 +33,50 @@
      * Boxed, so an absent showMasterSp attribute leaves it null rather than a default value.
      */
     public Boolean showMasterSp;
+    /**
+     * Value of the matchingName attribute, or null when it is absent.
+     */
+    public String matchingName;
+    /**
+     * Boxed like showMasterSp, so an absent preserve attribute leaves it null.
+     */
+    public Boolean preserve;
+    /**
+     * Boxed like showMasterSp, so an absent showMasterPhAnim attribute leaves it null.
+     */
+    public Boolean showMasterPhAnim;
+    /**
+     * Boxed like showMasterSp, so an absent userDrawn attribute leaves it null.
+     */
+    public Boolean userDrawn;
+    /**
+     * Parsed type attribute, or null when it is absent.
+     */
+    public LayoutType type;
+    /**
+     * Handler built by createChild for id 1036, or null when no such child was reported.
+     */
+    public ModHandler modHandler;
+    /**
+     * Children with ids 2256, 1235 and 2282, in the order they were reported.
+     */
+    public final List<ElementHandler> otherChildren = new ArrayList<ElementHandler>();
     
     
     @Override
     public final void onStartElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         String val;
-        // matchingName is looked up but its value is not used.
-        attrs.getValue("matchingName");
+        matchingName=attrs.getValue("matchingName");
         if((val=attrs.getValue("preserve"))!=null)
-            BoolParser.parseBoolean(val);
+            preserve=BoolParser.parseBoolean(val);
         if((val=attrs.getValue("showMasterPhAnim"))!=null)
-            BoolParser.parseBoolean(val);
+            showMasterPhAnim=BoolParser.parseBoolean(val);
         if((val=attrs.getValue("showMasterSp"))!=null)
             showMasterSp=BoolParser.parseBoolean(val);
         if((val=attrs.getValue("type"))!=null)
-            LayoutType.fromString(val);
+            type=LayoutType.fromString(val);
         if((val=attrs.getValue("userDrawn"))!=null)
-            BoolParser.parseBoolean(val);
+            userDrawn=BoolParser.parseBoolean(val);
         super.onStartElement(uri, localName, qName, attrs);
     }
 
@@ -59,9 +89,12 @@
                     {
                     case 2256:
                     case 1235:
+                    case 2282:
+                            otherChildren.add(obj);
+                            return;
                     case 1036:
-                    case 2282:
-                            return;
+                        modHandler=(ModHandler)obj;
+                        return;
                     case 679:
                         colorMapOverride=(ThemeOverride)obj;
                         return;
@@ -82,7 +115,7 @@
                 switch(id.getId())
                     {
                         // Only this id gets a dedicated handler. Other ids, including the ones
-                        // accepted in reportAttachError, are created by the base class.
+                        // stored or collected in reportAttachError, are created by the base class.
                         case 1036:
                             return new ModHandler(ns,id);
                     }
